The image upload queue normally lives in a file, but when that file cannot be opened it is either deleted and started afresh, or replaced by a queue held only in memory. Callers receive the same kind of object in every case, and only the log records what happened. So the app cannot warn the user that pending uploads were dropped, or that new ones will not survive a restart.

Let callers inside the module ask which of these situations applies to the queue they are using. Obtaining the queue itself must work exactly as it does today.

The queue can come out of the opening code in three ways. The first attempt builds an `ImageUploadQueue` over a `QueueFile`. If that throws an `IOException`, the file is deleted and the same construction is tried once more. If the second attempt also throws, the result is an `ImageUploadQueue` over `ObjectQueue.createInMemory`. All three end up in the `queue` field as a plain `ImageUploadQueue`, so the knowledge of which branch ran is gone as soon as the block returns.

The difference matters to anyone holding the queue. After a delete, entries still pending from an earlier run are gone, as the comment above the delete already admits. With the in-memory fallback, whatever is added now disappears when the process ends. `Timber` hears about both cases, but code cannot act on a log line.

I want the outcome stored together with the queue. A small private holder, `OpenedQueue`, carries the `ImageUploadQueue` and a `QueueStorage` value, and the cached field becomes a reference to that holder. `getQueue` returns the holder's queue and the new `getQueueStorage` returns its storage value. Both go through one private `openQueue`, which keeps the quick check, the mutex and the second check. Asking for the storage first therefore opens the queue, and a later `getQueue` gets that same instance.

The obvious alternative is a second mutable field next to `queue`. I avoid it because the quick check reads the cached field outside the mutex, so two separate fields could be seen in an inconsistent state. A cancelled opening could also leave a storage value behind that does not belong to the queue opened later. With a single reference to an object whose properties are both `val`, the pair always belongs together. Putting the flag on `ImageUploadQueue` itself would spread this into a class that has no part in choosing the storage.

One detail needs care: `queueFile.delete()` returns a boolean that is ignored today. It returns false when there was no file to delete or when the delete failed. If the reopening then succeeds, nothing was thrown away, so reporting a replaced file would be wrong. I keep the result and report `FILE_RECREATED` only when the delete really happened, and `FILE` otherwise. Even `FILE_RECREATED` does not prove that entries were lost, because the unreadable file may have held none, so its description speaks only of the file.

Take a queue file with a damaged header that can be deleted. Today the first build throws, the delete returns true, the second build succeeds, and the caller gets a queue that looks like any fresh one. With the change the caller gets the same queue from `getQueue`, and `getQueueStorage` returns `FILE_RECREATED`. If both builds throw, today's caller gets an in-memory queue without knowing it, whereas afterwards the storage reads `IN_MEMORY`. A healthy file gives `FILE`.

The file-backed construction is written out twice at present, and wrapping both copies in the holder would make them longer still. A local function, `openQueueFile`, can serve both attempts. It is called inside each `try`, so an `IOException` reaches the same `catch` as before and the log messages stay as they are. The upload service and the notification-style action handling only call `getQueue()` and then use or clear the result, so they need no change.

Tests should cover the three outcomes: a usable file, an unreadable file that can be deleted, and a location where no file can be created, such as a `filesDir` whose path is itself a regular file. They should also check that `getQueue` returns the same instance before and after `getQueueStorage` is called. The value describes the current provider only: after a restart, a recreated file that opens normally reports `FILE`, so a caller that wants to warn about dropped uploads has to ask in the same run.

@@ -3,7 +3,7 @@
  * entries encoded through a Moshi converter. getQueue returns the cached queue if there is one,
  * and otherwise checks it again under a mutex on the IO dispatcher, so concurrent first callers
  * share one instance. On an IOException the file is deleted and reopened once, and a second
- * failure yields an in-memory queue.
+ * failure yields an in-memory queue. getQueueStorage reports which of these cases applies.
  */
 package com.fentevia.mobile.image_upload
 
@@ -27,43 +27,59 @@
 
   private val context: Context = context
   private val queueFileName = "image_to_uploads_queue"
-  private var queue: ImageUploadQueue? = null
+  private var openedQueue: OpenedQueue? = null
   private val mutex = Mutex()
 
-  internal suspend fun getQueue(): ImageUploadQueue {
-    queue?.let { return it }
+  internal suspend fun getQueue(): ImageUploadQueue = openQueue().queue
+
+  /** Tells where the queue returned by getQueue keeps its entries, opening it if necessary. */
+  internal suspend fun getQueueStorage(): QueueStorage = openQueue().storage
+
+  private suspend fun openQueue(): OpenedQueue {
+    openedQueue?.let { return it }
     return withContext(Dispatchers.IO) {
       mutex.withLock {
         // it may have been initialised while we were waiting for the lock
-        queue?.let { return@withContext it }
+        openedQueue?.let { return@withContext it }
 
-        queue = withContext(Dispatchers.IO) {
+        openedQueue = withContext(Dispatchers.IO) {
           val queueFile = File(context.filesDir, queueFileName)
+          fun openQueueFile() = ImageUploadQueue(
+            ObjectQueue.create(QueueFile.Builder(queueFile).build(), MoshiConverter(moshi))
+          )
           try {
-            ImageUploadQueue(
-              ObjectQueue.create(QueueFile.Builder(queueFile).build(),
-                MoshiConverter(moshi))
-            )
+            OpenedQueue(openQueueFile(), QueueStorage.FILE)
           } catch (e: IOException) {
             Timber.e(e, "Unable to create file queue. Deleting queue file")
             // Deleting discards any entries still pending in an unreadable file, in exchange for a
             // usable queue.
-            queueFile.delete()
+            val deleted = queueFile.delete()
             try {
-              ImageUploadQueue(
-                ObjectQueue.create(QueueFile.Builder(queueFile).build(),
-                  MoshiConverter(moshi))
+              OpenedQueue(
+                openQueueFile(),
+                if (deleted) QueueStorage.FILE_RECREATED else QueueStorage.FILE
               )
             } catch (retryException: IOException) {
               Timber.e(RuntimeException("Unable to create file queue. ", retryException), "Error while Creating File Object queue")
               // Fall back to an in-memory queue
-              ImageUploadQueue(ObjectQueue.createInMemory<ImageToUpload>())
+              OpenedQueue(ImageUploadQueue(ObjectQueue.createInMemory<ImageToUpload>()), QueueStorage.IN_MEMORY)
             }
           }
         }
 
-        queue!!
+        openedQueue!!
       }
     }
   }
+
+  internal enum class QueueStorage {
+    /** In the queue file, along with any entries left from earlier runs. */
+    FILE,
+    /** In a new queue file, because the earlier one could not be opened and was deleted. */
+    FILE_RECREATED,
+    /** Only in memory, so pending entries are lost when the process ends. */
+    IN_MEMORY
+  }
+
+  private class OpenedQueue(val queue: ImageUploadQueue, val storage: QueueStorage)
 }
